Callers can create key text with generateKey, but the only way to turn that text into a usable key is to store it as GENERAL_APP_ID first and let the class read it back. Code that gets a fresh key, or any key text, cannot encrypt or decrypt with it directly. Callers should be able to convert key text of that decimal form into key bytes themselves, with exactly the same parsing rules.

Today the decimal key text is parsed only inside the private loadKey. That method reads GENERAL_APP_ID from the configuration. It throws SecurityKeyException 1002 when the id is missing, pads the text with "000" up to 96 characters, and casts each of the 32 three-digit groups to a byte. The public encrypt and decrypt overloads that take a byte[] key already exist, but nothing public produces those bytes from the text that generateKey returns. Elsewhere in the program a key is generated right after a key error and a reset broadcast is sent. Any code there that wants to work with the new key before it is saved would have to copy the parsing loop, and the copy could drift from the real one.

I plan to move the parsing into a public static method, keyFromText, and have loadKey keep only the configuration lookup and the null check before delegating. I prefer this to new encrypt and decrypt overloads that take key text. Those would double the overload set and still leave callers unable to hold the bytes, for example to reuse one parsed key across many calls. Taking the parsing out rather than writing a second version means loadKey's behaviour cannot change: the same padding, the same first-96-characters rule, the same (byte) cast and the same NumberFormatException for a non-digit group. The 1002 error stays in loadKey because it is about the configuration entry being absent, not about the text itself.

The edge cases follow the existing loop. Text shorter than 96 characters is padded, so "007255" gives the bytes 7, -1 and then thirty zeros. A 96-digit key from a 256-bit generateKey run maps one to one onto 32 bytes, and "255" becomes -1 as before. Text longer than 96 characters has its extra characters ignored. A group like "12a" throws NumberFormatException, and a null text fails with NullPointerException at the length check. I leave it that way and do not invent a new exception type. The method always returns 32 bytes, so truncateKey has nothing to cut when the result goes to encrypt or decrypt.

Two comments need attention. The class header says the generated text is what loadKey parses back, which is now done by keyFromText and can be used before the key is stored, so I will reword it. The loadKey javadoc moves in large part to the new method, and loadKey's own javadoc shrinks to the lookup and the 1002 case. The generateKey javadoc still says the output is the form loadKey reads, and that remains true through the delegation.

A test should pin down that keyFromText of generateKey's output, passed to encrypt(String, byte[]) and then decrypt(String, byte[]), round-trips a sample string. It should also check that "007255" yields 7 and -1 followed by zeros, and that a non-digit group throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES, using either FIXED_KEY or a 32-byte key derived from the
- * configured GENERAL_APP_ID, and generates keys in the decimal text form that loadKey parses back.
+ * configured GENERAL_APP_ID, and generates keys in the decimal text form that keyFromText parses
+ * back, so a key can be used directly as bytes before it is stored as GENERAL_APP_ID.
  * Encryption turns the cipher bytes into uppercase hex and then Base64-encodes that text;
  * decryption peels those layers off in reverse. Keys longer than 32 bytes are cut to 32. The one-
  * and two-argument overloads only pick the key and delegate to the byte-array forms.
@@ -164,26 +165,37 @@
     }
 
     /**
-     * Reads GENERAL_APP_ID as consecutive three-digit decimal groups, padded with "000" to 96
-     * characters. Each group is cast to a byte, so "255" becomes -1. Only the first 96 characters
-     * are used, a non-digit group throws NumberFormatException, and a missing id throws
+     * Reads GENERAL_APP_ID and converts it with keyFromText; a missing id throws
      * SecurityKeyException 1002.
      */
     private static byte[] loadKey() throws SecurityKeyException {
 
-        byte[] key = new byte[32];
         String appId = b_2.e().b().getString(NgnConfigurationEntry.GENERAL_APP_ID, null);
 
         if(appId == null){
             throw new SecurityKeyException(1002);
         }
 
-        while(appId.length()<96){
-            appId = appId.concat("000");
+        return CryptoUtils.keyFromText(appId);
+    }
+
+    /**
+     * Converts key text in the form generateKey returns into 32 key bytes, reading consecutive
+     * three-digit decimal groups padded with "000" to 96 characters. Each group is cast to a
+     * byte, so "255" becomes -1. Only the first 96 characters are used and a non-digit group
+     * throws NumberFormatException. The result can be passed to the encrypt and decrypt forms
+     * that take a byte array key.
+     */
+    public static byte[] keyFromText(String keyText) {
+
+        byte[] key = new byte[32];
+
+        while(keyText.length()<96){
+            keyText = keyText.concat("000");
         }
 
         for(int i=0; i<32; i++){
-            key[i] = (byte)Integer.parseInt(appId.substring((i*3), (i*3)+3));
+            key[i] = (byte)Integer.parseInt(keyText.substring((i*3), (i*3)+3));
         }
 
         return key;
